The ticket screen always stacks everything in a single column: a full-width photo 200 dp tall first, then the QR code, then the ticket details. When a phone is held sideways, the photo takes most of the visible height and pushes down the QR code, which is the part needed at the entrance. Tablets leave their extra width unused.

On wide windows, show the QR code and scan count beside the photo, details and transfer form, with the QR code at the top and small enough to fit a sideways phone. Narrow windows must look and behave exactly as they do today.

The body of `Content` is a single run of children inside `ScreenBox`. First comes a clickable `Box` holding two images, each `fillMaxWidth()` and 200 dp high, then `QRCard`, then the scanned count, then the ticket's name and the rest. Nothing in that run looks at the size of the window, so the order and the proportions are the same on an upright phone, a sideways phone and a tablet.

This order suits a tall window and works badly in a short one. A phone that is 411 dp by 891 dp upright has only 411 dp of height when it is turned, and the title bar and status bar take part of that. The photo takes another 200 dp, so the QR code begins in the lower part of the window and probably runs past its bottom edge. The person at the entrance then has to scroll before the code can be scanned, although there is plenty of empty width next to it.

The cure is to use that width. On a wide window I want two panes: the QR code and scanned count at the start, and the photo, texts and transfer card at the end. With the photo in the second pane, nothing from the ticket stands above the QR code any more. I considered keeping the photo on top and only making it shorter in landscape, but that still spends scarce height on a decorative image and does nothing for tablets.

To place the same pieces in two arrangements, I need them as units. I therefore split the body into three private composables: `TicketPhoto`, `TicketEntry` and `TicketDetails`. `Content` keeps the share dialog and the choice of arrangement. Writing the wide layout as a second copy of all the texts would be quicker, but the two copies would soon drift apart.

For the decision I read `LocalConfiguration.current.screenWidthDp` and compare it with `WIDE_LAYOUT_MIN_WIDTH_DP`, which is 600. That is the width at which Material's medium size class starts, and it separates ordinary upright phones from sideways phones and tablets. I prefer the width to the orientation, because a tablet held upright also has room for two panes, while a narrow split-screen window may not have it even when the device is in landscape. The width also stays the same when the keyboard opens, so typing a recipient cannot flip the layout.

`BoxWithConstraints` is the other obvious way to measure. It would give the exact width available to the content, but it adds a subcomposition around the whole body, and it constrains how `ScreenBox` may measure its children. The window width is precise enough here, because the content probably spans the full window.

Two examples show the effect. At 411 dp the comparison is false, so `TicketPhoto`, `TicketEntry` and `TicketDetails` are called one after another, which gives the photo, QR code, count and details in the present order. At 891 dp the present lines still put the 200 dp photo above the QR code. The new lines put two panes of about 445 dp side by side, with the QR code starting only `spaceMedium` below the top of its pane.

The boundary deserves care as well. A width of 599 dp stays in one column and a width of 600 dp switches, because the comparison is `>=`. At 600 dp each pane is 300 dp wide, which is still close to what a small phone offers the whole column, so the texts and the transfer form should remain usable.

The QR card needs an upper limit in the wide arrangement. It probably grows with the width it is offered, and a square card of about 445 dp would be taller than a 411 dp window, which would bring the scrolling back. I therefore pass 280 dp as `qrMaxWidth`. The limit is applied after the two paddings, so it bounds the card itself and not the card plus its margins. The default is `Dp.Unspecified`, for which `widthIn` adds no limit, so the single column keeps the card's present size.

`TicketEntry` and `TicketDetails` each wrap their children in a `Column` centred horizontally, matching the `horizontalAlignment` that `ScreenBox` receives today. That keeps the name and the count centred in both arrangements. The spacing between the pieces comes from explicit paddings and `Spacer`s, so the extra `Column` should not shift anything, provided `ScreenBox` does not add spacing of its own, which I still have to check. In the wide pane the photo is followed directly by the name, without the count's vertical padding between them, so I add a `Spacer` of `spaceMedium` there.

The photo's behaviour has to move with it unchanged. `TicketPhoto` keeps the gradient, the blurred backdrop, the sharp copy with its spinner and empty error box, and the click that goes to `onPhotoClick`. It reads `LocalEvents` itself, which fits the way callbacks already reach this part of the screen. As `Content` no longer builds image requests, its `context` value goes with the photo, and the focus manager goes to `TicketDetails`, where the transfer form uses it.

One limit remains. The two arrangements call the composables from different places, so if the window crosses 600 dp without the activity being recreated, the transfer field is composed afresh and loses focus. The entered username is sent to the view model through an event, so the text itself probably survives. With ordinary rotation the activity is normally recreated anyway, and I do not think this case justifies movable content now.

The existing preview only shows the default device, so the new arrangement would be easy to break without noticing. I give the same preview function a second `@Preview` with an 891 dp by 411 dp device spec. `@Preview` is repeatable, so both arrangements render from the same default state. The comment at the top of the file also gains a sentence on the two layouts, because it describes how the screen is put together.

A test should compose `Content` under a configuration of 411 dp and check that the QR code lies below the photo, and then under 891 dp and check that the two overlap vertically and that the QR code is at the start side. It should also pin 599 dp and 600 dp to their different arrangements. Finally, tapping the photo should invoke `onPhotoClick` once in both, and an expired ticket should show no transfer card in either.

@@ -7,6 +7,8 @@
  * navigation utilities, and one watches the shared view model. Sharing runs in a fixed order: the
  * share icon opens the dialog, confirming sends a Share event carrying the graphics layer and the
  * activity launcher, and any activity result closes the dialog again.
+ * Content has two arrangements of the same parts: a single column on narrow windows, and on wide
+ * ones two panes, with the QR code beside the photo, the details and the transfer form.
  */
 package my.com.mellevex.aboveconnect.feature.user.event.ticket_info.presentation
 
@@ -19,11 +21,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -44,6 +49,7 @@
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -51,6 +57,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.SubcomposeAsyncImage
@@ -83,6 +90,18 @@
  */
 private val LocalEvents = compositionLocalOf<InputEvent> { error("No InputEvents Provided") }
 
+/**
+ * Window width in dp from which the ticket is shown in two panes. 600 dp is where Material's
+ * medium width class starts: upright phones stay below it, sideways phones and tablets reach it.
+ */
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+/**
+ * Limit for the QR card in the two-pane layout, so that it fits the height of a sideways phone
+ * instead of growing with its pane.
+ */
+private val wideQrCardMaxWidth = 280.dp
+
 @Composable
 fun EventTicketInfoScreen(
     sharedViewModel: SharedViewModel = hiltViewModel(),
@@ -186,8 +205,9 @@
 @Composable
 internal fun Content(graphicsLayer: GraphicsLayer, state: EventTicketInfoState) {
     val events = LocalEvents.current
-    val context = LocalContext.current
-    val focusManager = LocalFocusManager.current
+    // The width decides, not the orientation: an upright tablet has room for two panes, and the
+    // width does not change when the keyboard opens.
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
 
     ScreenBox(
         title = stringResource(R.string.ticket_info),
@@ -210,50 +230,96 @@
             }
         }
 
-        // Tapping anywhere on the header, blurred backdrop included, goes through onPhotoClick,
-        // which opens the ticket's coverPhotoUrl and not ticketPhotoUrl, the value both images
-        // load.
-        Box(
-            modifier = Modifier
-                .background(cardGradient)
-                .clickable {
-                    events.onPhotoClick()
-                },
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The first image is the blurred backdrop; the second, declared later in the Box,
-            // draws on top of it at the same 200 dp height.
-            SubcomposeAsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(state.ticketPhotoUrl)
-                    .build(),
-                contentDescription = stringResource(R.string.ticket_photo),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(200.dp)
-                    .blur(blur),
-                contentScale = ContentScale.Crop
-            )
-            // While this sharp copy loads, a spinner is centred over the backdrop; on error an
-            // empty Box is drawn in its place.
-            SubcomposeAsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(state.ticketPhotoUrl)
-                    .build(),
-                contentDescription = stringResource(R.string.ticket_photo),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(200.dp),
-                loading = { CircularProgressIndicator(modifier = Modifier.align(Alignment.Center)) },
-                error = { Box(modifier = Modifier.fillMaxSize()) },
-                contentScale = ContentScale.Crop
-            )
-        }
-
+        if (isWide) {
+            // The photo moves into the second pane, so nothing stands above the QR code.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                TicketEntry(
+                    state = state,
+                    modifier = Modifier.weight(1f),
+                    qrMaxWidth = wideQrCardMaxWidth
+                )
+                Column(modifier = Modifier.weight(1f)) {
+                    TicketPhoto(state)
+                    Spacer(modifier = Modifier.height(spaceMedium))
+                    TicketDetails(state)
+                }
+            }
+        } else {
+            TicketPhoto(state)
+            TicketEntry(state)
+            TicketDetails(state)
+        }
+    }
+}
+
+/**
+ * The ticket photo over a blurred copy of itself, as wide as the column or pane it is placed in.
+ */
+@Composable
+private fun TicketPhoto(state: EventTicketInfoState) {
+    val events = LocalEvents.current
+    val context = LocalContext.current
+
+    // Tapping anywhere on the header, blurred backdrop included, goes through onPhotoClick,
+    // which opens the ticket's coverPhotoUrl and not ticketPhotoUrl, the value both images
+    // load.
+    Box(
+        modifier = Modifier
+            .background(cardGradient)
+            .clickable {
+                events.onPhotoClick()
+            },
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The first image is the blurred backdrop; the second, declared later in the Box,
+        // draws on top of it at the same 200 dp height.
+        SubcomposeAsyncImage(
+            model = ImageRequest.Builder(context)
+                .data(state.ticketPhotoUrl)
+                .build(),
+            contentDescription = stringResource(R.string.ticket_photo),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(200.dp)
+                .blur(blur),
+            contentScale = ContentScale.Crop
+        )
+        // While this sharp copy loads, a spinner is centred over the backdrop; on error an
+        // empty Box is drawn in its place.
+        SubcomposeAsyncImage(
+            model = ImageRequest.Builder(context)
+                .data(state.ticketPhotoUrl)
+                .build(),
+            contentDescription = stringResource(R.string.ticket_photo),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(200.dp),
+            loading = { CircularProgressIndicator(modifier = Modifier.align(Alignment.Center)) },
+            error = { Box(modifier = Modifier.fillMaxSize()) },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * What is needed at the entrance: the QR code and how often it has been scanned. Without a
+ * qrMaxWidth the card may use the whole width left by its padding.
+ */
+@Composable
+private fun TicketEntry(
+    state: EventTicketInfoState,
+    modifier: Modifier = Modifier,
+    qrMaxWidth: Dp = Dp.Unspecified
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         QRCard(
             modifier = Modifier
                 .padding(top = spaceMedium)
-                .padding(horizontal = sidePadding),
+                .padding(horizontal = sidePadding)
+                .widthIn(max = qrMaxWidth),
             url = state.qrCodeUrl
         )
 
@@ -265,6 +331,18 @@
             text = stringResource(R.string.scanned, state.scannedCount ?: ""),
             style = MaterialTheme.typography.bodyLarge
         )
+    }
+}
+
+/**
+ * The ticket's texts, followed by the transfer form.
+ */
+@Composable
+private fun TicketDetails(state: EventTicketInfoState) {
+    val events = LocalEvents.current
+    val focusManager = LocalFocusManager.current
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The fields here are read straight from the state, so with the preview's default state
         // they show whatever defaults EventTicketInfoState holds.
         DataText(
@@ -392,7 +470,9 @@
     viewModel: EventTicketInfoViewModel
 ) = coroutineScope { with(TicketScanObserver(sharedViewModel, viewModel)) { observe() } }
 
+// The second preview is a phone on its side, wide enough for the two-pane layout.
 @Preview
+@Preview(name = "Wide", device = "spec:width=891dp,height=411dp")
 @Composable
 private fun Preview() {
     // A default state with an empty InputEvent lets Content render without a view model or
